When a match request is started while an earlier one is still waiting, both answers reach the view. If the earlier one answers last, the screen ends on a result for a hint type and taboo value the user has already replaced. Cancelling has the same gap: a start still waiting when the cancel is made can afterwards show a match. Only the most recent start should ever report to the view, and a cancel, whatever match id it carries, should silence any start still waiting. The cancel request itself must still be sent as today.

The presenter treats every call to startMatching as independent. Each call builds a new BaseObserver, subscribes it and hands it to addSubscribe, and nothing else remembers it. When an answer comes, onNext looks only at getIsSuccess and calls showMatchingResult or showMatchingFailed. Nothing there asks whether the answer still belongs to the search the user is waiting for, so the order in which the network answers decides what the screen ends on.

Take startMatching(1, 0) followed quickly by startMatching(2, 0), where the second answers first with isSuccess 0 and the first answers later with isSuccess 1. Today the view gets showMatchingFailed for hint type 2 and then showMatchingResult for hint type 1, so the user is left looking at a match for a choice already dropped. With the new lines the second call disposes the first observer before sending anything, so the view gets the single showMatchingFailed call and stays there.

Cancelling is the other half. Suppose startMatching(1, 0) is waiting and cancelMatching(7) is called. Today the cancel goes out on its own, and if the start then answers with isSuccess 1, showMatchingResult still fires after the user has backed out. In the new version cancelMatching disposes the waiting observer first and then sends the cancel for 7 exactly as before, so that late answer is never delivered. MatchingActivity is the view behind this presenter, and both callbacks land on that one screen, which is why a stale one does visible harm.

The fix is to remember the observer of the latest start in a field and dispose it when it is superseded or cancelled. The obvious alternative is a counter compared inside onNext, but that guards only onNext. BaseObserver receives the view too and probably reports errors through it, so a stale failure could still show a message for an abandoned search. Disposing stops results and errors together. Clearing everything the base presenter holds would also be too blunt, since I only want to touch the matching request.

The order of steps in startMatching matters. I create the observer first, store it in the field, and only then subscribe. If I assigned the field from the return value of subscribeWith, a source that answers immediately, as one might in a test, could let a view callback start another search before the assignment happened. The outer call would then overwrite the newer observer with its own finished one, and a later cancel would miss the search that is really waiting. Storing it beforehand avoids that. Registration through addSubscribe stays, so the base presenter still receives the same observer.

Nothing needs to reset the field when an answer arrives. Disposing an observer whose answer has already been delivered takes nothing back from the view, so starting again after a normal result behaves as it does now. On the very first call the field is null, and the helper checks for that. It also sets the field to null after disposing, so a cancel with nothing waiting simply sends its request.

One choice callers will notice is that a cancel silences the waiting start whatever id it is given. The start has not answered yet, so the presenter has no id to compare with, and a single screen searches for one match at a time. A caller that starts a new search and only afterwards cancels an older match would lose the new answer; cancelling first and then starting works. I still have to check that the activity does not rely on the former order.

There is a limit on the server side. Disposing stops delivery to the view and probably aborts the call, but the server may already have paired the user by then. Since the answer is dropped, the presenter never learns that match. That is no worse than today for the display, and solving it would need support beyond this class, so I leave it alone.

A test should feed startMatching from sources it controls. It should start twice, answer the second and then the first, and expect one callback carrying the second bean. It should also start, cancel, then answer, and expect no matching callback while the data manager still receives the cancel with its id. A third case should cancel first and start afterwards, and expect the new answer to arrive, both for isSuccess 1 and for 0. Failing the superseded source instead of answering it would confirm that stale errors are silent too.

@@ -2,7 +2,8 @@
  * Presenter that starts a match request with the given hint type and taboo value, then routes the
  * outcome to one of two view callbacks. It can also cancel a match by id. Starting goes through
  * addSubscribe and BaseObserver. Cancelling subscribes directly with two empty callbacks, so its
- * outcome reaches neither the view nor the base presenter.
+ * outcome reaches neither the view nor the base presenter. Only the latest start may report to the
+ * view: a newer start, or any cancel, drops a start that is still waiting for its answer.
  */
 package com.talberen.presenter;
 
@@ -14,37 +15,54 @@
 import com.talberen.core.bean.MatchingResultBean;
 import com.talberen.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class MatchingPresenter extends BasePresenter<MatchingContract.View> implements MatchingContract.Presenter {
 
+    // Observer of the latest start. It may already have finished; disposing it then does no harm.
+    private Disposable mPendingMatching;
+
     @Inject
     public MatchingPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
+    /**
+     * Stops a start that is still waiting from reporting its result or error to the view.
+     */
+    private void dropPendingMatching() {
+        if (mPendingMatching != null) {
+            mPendingMatching.dispose();
+            mPendingMatching = null;
+        }
+    }
+
     @Override
     public void startMatching(int hintType, int taboo) {
+        dropPendingMatching();
+        BaseObserver<MatchingResultBean> matchingObserver = new BaseObserver<MatchingResultBean>(mView) {
+
+            @Override
+            public void onNext(MatchingResultBean matchingResultBean) {
+                // Only an isSuccess value of exactly 1 counts as a match. A value of 0 or any
+                // other number goes to showMatchingFailed, which gets the same bean.
+                if (matchingResultBean.getIsSuccess() == 1) {
+                    mView.showMatchingResult(matchingResultBean);
+                } else {
+                    mView.showMatchingFailed(matchingResultBean);
+                }
+            }
+        };
+        // Stored before subscribing, so that a start made from a view callback is not overwritten.
+        mPendingMatching = matchingObserver;
         addSubscribe(
                 mDataManager.startMatching(hintType, taboo)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
-                        .subscribeWith(new BaseObserver<MatchingResultBean>(mView) {
-
-                            @Override
-                            public void onNext(MatchingResultBean matchingResultBean) {
-                                // Only an isSuccess value of exactly 1 counts as a match. A value
-                                // of 0 or any other number goes to showMatchingFailed, which gets
-                                // the same bean.
-                                if (matchingResultBean.getIsSuccess() == 1) {
-                                    mView.showMatchingResult(matchingResultBean);
-                                } else {
-                                    mView.showMatchingFailed(matchingResultBean);
-                                }
-                            }
-                        })
+                        .subscribeWith(matchingObserver)
         );
     }
 
@@ -53,6 +71,8 @@
      * @param matchId 匹配id
      */
     public void cancelMatching(int matchId) {
+        // A start that has not answered yet has no id to compare, so any cancel drops it.
+        dropPendingMatching();
         // This subscription is not passed to addSubscribe, so the base presenter does not hold its
         // Disposable.
         mDataManager.cancelMatching(matchId).compose(RxUtils.rxSchedulerHelper())
